The viewer test fixtures give misleading results at their edges. A DCIM folder that could not be created, or a JPEG that no writer accepted, is handed back as if it were there. A folder is accepted as a photo, and opening the viewer with no files replaces Home's list before it fails with an index error. Waiting for a condition can also report failure although the condition came true during the last pause. Wrong set-up should fail at once with a message that names the problem, and the wait should report the final state. Media whose file is already gone must stay allowed.

These helpers prepare the state that the viewer tests rely on, so a mistake they let through surfaces later, probably as a failed assertion about the viewer. `folder` calls `mkdirs()` and ignores its result. `jpeg` ignores the Boolean that `ImageIO.write` returns, and that value is false when no suitable writer is found. In both cases the caller receives a `File` that looks fine and is not what the fixture promises.

For `folder`, I check the outcome instead of the return value of `mkdirs()`, because `mkdirs()` also returns false when the directory already exists, and asking for the same folder twice is legitimate. Suppose a regular file sits at `DCIM/trip`. At present `folder("trip")` returns that regular file without complaint. With `check(isDirectory)` it throws an `IllegalStateException` whose message contains the path. If `DCIM/trip` is already a directory, the call returns it just as it does now.

In `jpeg` I need two checks. The first requires that `dir` is a directory, so that a missing target is reported in terms of the fixture and not through whatever `ImageIO` does with an unopenable output. The second wraps the write itself, so that a false result becomes a failure. I do not validate `width` and `height`, because the `BufferedImage` constructor already rejects sizes that are not positive with an `IllegalArgumentException`.

`medium` has two weak inputs. `File("a.jpg")` has a null `parent`, so `file.parent!!` ends in a bare `NullPointerException`; `requireNotNull` turns this into an `IllegalArgumentException` that says what is missing. A directory is worse, because it passes: `medium(folder("trip"))` currently produces an item of type 1 whose path is the folder. I reject that case as well. I deliberately do not require that the file exists. A test may well want Home's list to hold a photo that has been deleted in the meantime, and for such a file `lastModified()` and `length()` simply return 0. The type rule and all the values passed to `Medium` stay as they are.

`openFromHome` takes a vararg, so a call without files compiles. Today such a call first assigns an empty list to `HomePhotoFragment.mMedia` and then fails on `files[0]` with an `ArrayIndexOutOfBoundsException`. The order matters, because `mMedia` is reached through the class name and is therefore shared state that the failed call has already changed. Requiring a file before the assignment gives a clear message and leaves the list untouched. A leading ordinary parameter would catch this at compile time, but it would break callers that spread an array, so I keep the signature.

The wait has a different edge with the same effect of a misleading result. Each round evaluates `done()` and then sleeps for 20 ms, so after the last sleep the function returns false without looking again. If a background thread finishes its work during that last sleep, `done()` is true but the present lines still return false. I run the main looper once more, so that work posted during the sleep is delivered, and then return `done()`. A longer wait would only move the blind spot to a later moment. The cost is one extra evaluation of `done()` when the wait is about to fail, which is harmless for a condition that only reads state.

A test for this should pin down that a regular file in the folder's place makes `folder` throw, that `medium` rejects a directory but accepts a deleted file, and that `openFromHome()` throws an `IllegalArgumentException` while `mMedia` keeps its previous list. For the wait, a condition that counts its own calls and becomes true only on the evaluation after the last sleep should now give true. Callers that pass proper folders and files get the same objects as before; the visible differences are the exceptions for bad set-up and that final evaluation.

@@ -19,20 +19,34 @@
 object ViewerFixtures {
     val app get() = RuntimeEnvironment.getApplication()
 
-    fun folder(name: String) = File(Environment.getExternalStorageDirectory(), "DCIM/$name").apply { mkdirs() }
+    /** The folder [name] in DCIM, created if it is missing. */
+    fun folder(name: String) = File(Environment.getExternalStorageDirectory(), "DCIM/$name").apply {
+        mkdirs()
+        check(isDirectory) { "Could not create the folder $path" }
+    }
 
     /** A real JPEG of [width] x [height]. */
     fun jpeg(dir: File, name: String, width: Int = 64, height: Int = 48) = File(dir, name).also {
-        ImageIO.write(BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "jpg", it)
+        require(dir.isDirectory) { "$dir is not a folder, cannot write $name there" }
+        val image = BufferedImage(width, height, BufferedImage.TYPE_INT_RGB)
+        val written = ImageIO.write(image, "jpg", it)
+        check(written) { "No JPEG writer took $it" }
     }
 
-    fun medium(file: File) = Medium(
-        null, file.name, file.path, file.parent!!, file.lastModified(), file.lastModified(), file.length(),
-        if (file.extension == "mp4") 2 else 1, 0, false, 0L, 0L
-    )
+    /** [file] as an item of Home's list. The file may be gone already, but it must not be a folder. */
+    fun medium(file: File): Medium {
+        val parent = requireNotNull(file.parent) { "$file has no parent folder" }
+        require(!file.isDirectory) { "$file is a folder, not a photo or video" }
+        return Medium(
+            null, file.name, file.path, parent, file.lastModified(), file.lastModified(), file.length(),
+            if (file.extension == "mp4") 2 else 1, 0, false, 0L, 0L
+        )
+    }
 
     /** Opens the viewer on the first of [files] with the others as Home's list, like a tap on Home. */
     fun openFromHome(vararg files: File, extras: Intent.() -> Unit = {}): ActivityController<ViewPagerActivity> {
+        // Checked first, so that a wrong call leaves Home's list as it was
+        require(files.isNotEmpty()) { "The viewer needs at least one file to open" }
         HomePhotoFragment.mMedia = files.mapTo(ArrayList<ThumbnailItem>()) { medium(it) }
         val intent = Intent(app, ViewPagerActivity::class.java)
             .putExtra("path", files[0].path)
@@ -58,6 +72,8 @@
             if (done()) return true
             Thread.sleep(20)
         }
-        return false
+        // The condition may have come true during the last pause
+        shadowOf(Looper.getMainLooper()).idle()
+        return done()
     }
 }
